There is no direct way to ask how many days a given lunar month has. A lunar date picker or form has to walk the month list itself to find it. Without that check, lunarToSolar takes day 30 in a 29-day month and quietly returns a date in the next month. Please add a public lookup, daysInLunarMonth(year, month, leap), that returns the length of a lunar month. It must match months exactly as lunarToSolar does, including the leap flag.

Today lunarToSolar gets the month list for the year from getLunarMonths and loops over it. When leap is true it skips non-leap months. It takes the first entry whose month equals the requested number and computes lm.julianDay + day - 1. Nothing checks day against lm.days. For a regular month with 29 days, passing day 30 gives jd = start + 29, which is the start of the following month. The solar date that comes back belongs to a different lunar month, and no error is raised. The class has daysInMonth for Gregorian months, which a date picker probably uses to bound its day column. There is no lunar counterpart, so a caller has to repeat the month lookup and hope its matching agrees with lunarToSolar.

I want the new query to use exactly the same matching rule. That rule is the subtle part: with leap false a leap month follows the regular month of the same number, so the regular one is found first; with leap true only leap months count. So I am pulling the loop out of lunarToSolar into a private findLunarMonth(year, month, leap) that returns the matching LunarMonth or null. lunarToSolar then calls it and builds the int array only when it gets a month back. It still returns null when nothing matches, so its behaviour does not change. The public daysInLunarMonth uses the same helper and returns lm.days, or 0 when no month matches. I return 0 instead of throwing or returning null because that mirrors the int return of daysInMonth and keeps picker code simple. I considered adding a range check inside lunarToSolar itself. That would change results existing callers get today, such as the round-trip in the tests, so I am leaving that method's output alone.

Edge cases are the same as lunarToSolar's. If a year has no leap month and leap is true, every entry is skipped, so the result is 0. A month number that does not appear in the year's list, such as 13, also gives 0. Because the helper uses getLunarMonths, it works on the cached, shared list. It only reads from it, which matches the existing warning that callers must not change that list.

As an example, take a regular month whose LunarMonth has days 29. The new call with leap false returns 29. lunarToSolar with day 30 still returns the solar date of the next month's first day, as before, but a caller can now see that 30 is out of range before calling it. For the leap month with the same number, leap true returns that leap month's own day count, not the regular month's.

A test should check three things. For each entry of getLunarMonths(year), daysInLunarMonth with the entry's month and isLeap should equal its days. A missing leap month should give 0. lunarToSolar should still round-trip the dates the existing test uses.

@@ -51,6 +51,18 @@
 		}
 	}
 
+	/**
+	 * 取农历某月的天数，月份的匹配方式与lunarToSolar相同
+	 * 
+	 * @param leap
+	 *            为true时只匹配闰月
+	 * @return 该月的天数，找不到该月时返回0
+	 */
+	public static int daysInLunarMonth(int year, int month, boolean leap) {
+		LunarMonth lm = findLunarMonth(year, month, leap);
+		return lm == null ? 0 : lm.days;
+	}
+
 	public static String formatDateTime(java.util.Date dt) {
 		// No separator between day and hour, so the text has no spaces or colons and fits in a
 		// file name.
@@ -84,6 +96,21 @@
 	 */
 	public static int[] lunarToSolar(int year, int month, int day, boolean leap) {
 		int[] ymd = null;
+		LunarMonth lm = findLunarMonth(year, month, leap);
+		if (lm != null) {
+			// Day 1 maps to the month's starting Julian day, day 2 to one day later; null is
+			// returned when no month matches.
+			double jd = lm.julianDay + day - 1;
+			DateTime dt = DateConverter.fromJulianDay(jd);
+			ymd = new int[] { dt.year, dt.month, dt.day };
+		}
+		return ymd;
+	}
+
+	/**
+	 * 在getLunarMonths(year)中查找农历月，找不到时返回null
+	 */
+	private static LunarMonth findLunarMonth(int year, int month, boolean leap) {
 		List months = getLunarMonths(year);
 		for (Iterator it = months.iterator(); it.hasNext();) {
 			LunarMonth lm = (LunarMonth) it.next();
@@ -91,16 +118,10 @@
 			// after the regular month of its number, so the regular one is found first.
 			if (leap && !lm.isLeap)
 				continue; // 是否要检查闰月
-			if (lm.month == month) {
-				// Day 1 maps to the month's starting Julian day, day 2 to one day later; null is
-				// returned when no month matches.
-				double jd = lm.julianDay + day - 1;
-				DateTime dt = DateConverter.fromJulianDay(jd);
-				ymd = new int[] { dt.year, dt.month, dt.day };
-				break;
-			}
-		}
-		return ymd;
+			if (lm.month == month)
+				return lm;
+		}
+		return null;
 	}
 
 	/**
